The booking success screen repeats itself. Going back to the home screen is written out in full twice, once for the back key and once for the close button, and the two copies differ only in the whichFrag value. The second and third material names each carry their own copy of the same hide-or-show branch, and the back key check is nested deeper than it needs to be. Please tidy this so that each behaviour is written once and future changes cannot drift apart. Nothing should change for the user: same tabs, same hidden rows, same key handling.

Two small behaviours on this screen are each spelled out twice. dispatchKeyEvent builds an Intent for HomeActivity, puts whichFrag, starts it and finishes. The succ_iv_back case in onClick does the same four steps. The only difference is the number, 1 for the key and 0 for the button. That difference is deliberate according to the comment beside it, but it is buried in otherwise identical code, so a reader has to compare the copies to find it. If someone later adds another extra or an intent flag to one exit, the other can easily be missed.

The material names have the same shape of problem. For the second and the third name, init_view compares the getter's value with the empty string, sets the view to GONE on a match, and otherwise calls the same getter again for setText. The two blocks differ only in the TextView and the getter. The first material is set unconditionally just above them, so it is a different rule and I leave it out.

For the exits I want one private method that takes the whichFrag value and performs the four steps. The number stays at each call site, because that is the one thing the two exits disagree on, and the comment about 1 versus 0 stays next to the back key call where it is still true. Merging both exits onto one value would be shorter still, but it would change which tab may open, and that is not a tidy-up. I also keep the finish call inside the method, since neither exit is meant to leave this screen behind. The case just before succ_iv_back only finishes without going home, so it does not belong with these two.

For the names I want a second private method taking the TextView and the name. The comparison stays exactly as it is, with the literal on the left, so a null name still does not match and still reaches setText as today. It is tempting to swap in a broader emptiness check, but that would start hiding the row for null, and the comment above the calls says only the exact value hides it. I also do not add a setVisibility(VISIBLE) on the other path, because the present code does not do that either. The one mechanical difference is that each getter is called once instead of twice, which should not matter for what is presumably a plain bean getter.

The back key method also has more branches than outcomes. There is an outer test for ACTION_DOWN, an inner test for KEYCODE_BACK, an else that returns super.dispatchKeyEvent(event), and then the same return again at the end. Only one combination is handled here and everything else goes to super, so a single condition joined with && says it directly and leaves one fall-through return.

Taking concrete events: a KEYCODE_BACK with ACTION_DOWN today starts HomeActivity with whichFrag 1, finishes and returns true, and with the joined condition it does the same through the shared method. A KEYCODE_MENU with ACTION_DOWN today passes the outer test, fails the inner one and returns the super result from the else; afterwards it fails the joined condition and returns the super result from the last line. A KEYCODE_BACK with ACTION_UP fails the outer test today and the joined one afterwards, reaching super both times. For the names, a second material called "Unit 3" is set as text on tv_sucess_jcSec_name before and after, with visibility untouched.

Both new methods are private, so nothing outside the class can come to depend on them. BaseActivity could in principle already declare a method with one of these names and the same parameters, which would clash; I choose fairly specific names to make that unlikely, and compiling settles it. The Intent import is still needed.

A test should pin the parts that could slip in a refactor like this. The back key on ACTION_DOWN should start HomeActivity with whichFrag 1 and report the event as consumed, while the close button should send 0, and both should finish the activity. Another key, and the back key on ACTION_UP, should start nothing here. For the names, the second and third rows should be checked independently, with one hidden and the other shown, so that a mix-up of view and getter in the two calls would be caught.

@@ -147,16 +147,8 @@
 			tv_sucess_jcOne_name.setText(sucessBean.getOneJcName());
 			// The second and third material rows are hidden only when the name is exactly "". Any
 			// other value is shown as text.
-			if ("".equals(sucessBean.getSecJcName())) {
-				tv_sucess_jcSec_name.setVisibility(View.GONE);
-			} else {
-				tv_sucess_jcSec_name.setText(sucessBean.getSecJcName());
-			}
-			if ("".equals(sucessBean.getThirJcName())) {
-				tv_sucess_jcThir_name.setVisibility(View.GONE);
-			} else {
-				tv_sucess_jcThir_name.setText(sucessBean.getThirJcName());
-			}
+			setOptionalJcName(tv_sucess_jcSec_name, sucessBean.getSecJcName());
+			setOptionalJcName(tv_sucess_jcThir_name, sucessBean.getThirJcName());
 
 			tv_sucess_tea_name.setText(sucessBean.getTeaName());// 老师姓名
 			// For qq and skype the label shows the contact stored in the bean. Any other teach
@@ -225,6 +217,15 @@
 		}
 	}
 
+	/** 显示教材名称，名称为空字符串时隐藏该行 */
+	private void setOptionalJcName(TextView tv_name, String jcName) {
+		if ("".equals(jcName)) {
+			tv_name.setVisibility(View.GONE);
+		} else {
+			tv_name.setText(jcName);
+		}
+	}
+
 	/**
 	 * 点击手机back键 返回首页
 	 */
@@ -232,20 +233,22 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only ACTION_DOWN of the back key is taken over. It returns true, so the default back
 		// handling does not also run. Every other key and action goes to super.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 返回键，关闭界面
-				Intent intent = new Intent(this, HomeActivity.class);
-				// whichFrag 1 here differs from the 0 sent by the close button, so the two exits
-				// can open different home tabs.
-				intent.putExtra("whichFrag", 1);
-				startActivity(intent);
-				finish();
-				return true;
-			} else {
-				return super.dispatchKeyEvent(event);
-			}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 返回键，关闭界面
+			// whichFrag 1 here differs from the 0 sent by the close button, so the two exits
+			// can open different home tabs.
+			returnToHome(1);
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/** 返回首页并关闭当前界面，whichFrag为首页要显示的标签 */
+	private void returnToHome(int whichFrag) {
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.putExtra("whichFrag", whichFrag);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -287,10 +290,7 @@
 			finish();
 			break;
 		case R.id.succ_iv_back://返回首页
-			Intent intent = new Intent(this, HomeActivity.class);
-			intent.putExtra("whichFrag", 0);
-			startActivity(intent);
-			finish();
+			returnToHome(0);
 			break;
 		case R.id.iv_success_teapic://点击老师头像跳转到老师详情页
 			// The teacher details page opens with today's date formatted as "yyyy-MM-dd" and an
